Watching a rewarded ad for points always holds the user in front of a countdown for the full ten seconds, even when an ad was already loaded by an earlier attempt or finishes loading after a moment. The countdown dialog also cannot be dismissed, so someone who tapped the option by mistake is stuck until it runs out. The ad should appear as soon as it is ready, and pressing back during the countdown should abandon the wait without showing an ad or granting points. If no ad is ready after ten seconds, the current behaviour should stay as it is.

Today clickWatchAd closes the points dialog, opens the countdown dialog through showDialogAdsTimer and then calls doRewardedVideoProcess. That method starts a load only when the static rewardedAd is null and then starts a ten-second CountDownTimer with one-second ticks. onTick only writes the remaining seconds into the dialog. All of the decisions happen in onFinish. It dismisses the dialog, shows the ad if one has arrived, and otherwise shows the "not ready" toast. The timer never looks at the ad state before it reaches the end.

That design puts two costs on the user. A cached ad is the common case after an earlier attempt timed out while the load was still running. It is ready the moment the user taps, yet the user still watches 9, 8, 7 … 1 before it appears. A fresh load that completes after three seconds also waits out the remaining seven. On top of that, showDialogAdsTimer calls setCancelable(false), so back does nothing. The only ways out are onFinish or onDestroy, which matches the method's own comment.

The fix for the first problem fits naturally into onTick, because onTick already runs once a second for the whole wait. If a tick finds rewardedAd non-null, I stop the timer with cancel() and call onFinish() directly on the same anonymous timer. That reuses the existing show path unchanged: dismissing the dialog, calling showRewardedAds, the VPN-flagged points report, the profile reload, the two toasts, and clearing rewardedAd so a loaded ad is shown at most once.

I considered moving the whole show block into its own method and calling it from both places. That would mean relocating about forty lines of nested callbacks only so they can be reached twice. Calling onFinish from onTick reaches the same code without touching it. I also considered triggering the show from the load callback in doRewardedVideoProcess. That callback probably runs whenever the load completes, including after the user has backed out or after the timer has already finished with a toast, so it would need its own guards. The tick is already tied to a live countdown, so it is the safer trigger.

Calling onFinish by hand raises a question: what happens when the timer later delivers its own onFinish, or another tick? On newer platform versions cancel() from inside onTick stops further callbacks. I don't want correctness to depend on that. I add a private adCountdownActive field, set to true right before the timer is created. Both onTick and onFinish return immediately when it is false, and onFinish sets it to false before doing anything else. So whichever path reaches onFinish first does the work, and any straggling callback is a no-op. Without the guard, a second onFinish would find rewardedAd already null and show the "not ready" toast right after the ad had been handed off.

For the second problem I make the countdown dialog cancelable but keep setCanceledOnTouchOutside(false). A stray touch beside the dialog then does not abandon the wait; only back does. An OnCancelListener, written as a lambda like the OKAY button listener in showVPNDialog, clears adCountdownActive and cancels adTimer. The listener reads the adTimer field at cancel time, not at setup, so it does not matter that showDialogAdsTimer runs before doRewardedVideoProcess creates the timer. The dismiss() calls in onFinish and onDestroy do not fire the cancel listener, so those paths behave as before.

A back press during a load in flight leaves that load running. When it completes, its callback still stores the ad in rewardedAd, and because the field is static the ad stays cached for the next tap. With the new early show, that next tap then gets the ad on its first tick. I think that is the right outcome for someone who backed out and changed their mind. No points are granted on cancel, because the points request only happens inside the showRewardedAds callback when isReady is true.

onDestroy already cancels adTimer and dismisses the dialog. I also clear adCountdownActive there, so any message already queued for the timer finds the countdown inactive. The existing comment there stays accurate.

Take a cached ad as a concrete case. Under the current lines the dialog counts 9 down to 1 and the ad appears after about ten seconds. Under the new lines, the first tick comes right after start with about 9.9 seconds left. It sees rewardedAd set, cancels, and onFinish dismisses the dialog and shows the ad, so the user sees it almost at once. Now take a fresh load that completes 3.2 seconds in. Today the ad shows at ten seconds. With the change it shows at the next tick, so within about a second of loading. Now a load that never completes in time. Both versions tick down to the end, onFinish finds rewardedAd null, and the same toast appears. A back press at 5 seconds does nothing today. With the change it closes the dialog, stops the timer and shows no toast.

Several comments become false and need mending. The doc comment on doRewardedVideoProcess says the timer does not wait for the load and that the ad shows only after ten seconds. It now has to say that each tick checks for a ready ad. The doc comment on showDialogAdsTimer says the dialog is not cancelable and closes only via onFinish or onDestroy. It now needs to describe back-press cancellation and the early close. The comment inside onFinish about clearing rewardedAd stays true. The field comment on dialog still lists readers that exist.

A test should pin down four things. With an ad already cached before clickWatchAd, the ad is handed to showRewardedAds on the first tick rather than after the countdown, and rewardedAd is null afterwards. Cancelling the countdown dialog stops the timer, shows neither the ad nor the "not ready" toast, and a later onFinish from the timer does nothing. When no ad arrives, the ten-second path still ends in the existing toast. Because clickWatchAd reads point_dialog, such a test has to go through clickPoint first, as the existing screen tests already do.

@@ -72,6 +72,12 @@
      */
     Dialog dialog, point_dialog;
     CountDownTimer adTimer;
+    /**
+     * True from the start of the ad countdown until it ends by showing a ready ad, by timing out,
+     * by the user pressing back on the countdown dialog, or by the screen closing; timer callbacks
+     * that arrive after that are ignored.
+     */
+    private boolean adCountdownActive = false;
     /**
      * Static, so a loaded ad outlives a recreated activity; it is set back to null after each show
      * attempt, so the next click loads a new one.
@@ -419,8 +425,9 @@
 
     }
 /**
- * A load starts only when no ad is cached; the timer does not wait for it, so after 10 s the ad
- * shows only if the load has finished, else a toast appears and the next click tries again.
+ * A load starts only when no ad is cached. Each tick checks for a ready ad and shows it at once,
+ * so a cached ad appears on the first tick and a fresh one about a second after it loads; if none
+ * is ready after 10 s a toast appears and the next click tries again.
  */
 private void doRewardedVideoProcess(){
     if (rewardedAd == null) {
@@ -430,11 +437,24 @@
         });
     }
 
+    // Marks this countdown as live; whichever of a ready ad, the timeout, a back press or
+    // onDestroy comes first clears it, and later timer callbacks then do nothing.
+    adCountdownActive = true;
     // 10000 ms total with 1000 ms ticks; integer division truncates, so 9400 ms left shows 9.
     adTimer = new CountDownTimer(10*1000,1000){
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if(!adCountdownActive){
+                return;
+            }
+            // A ready ad ends the wait early: the countdown stops and the ad is shown right away
+            // through onFinish instead of after the full 10 s.
+            if(rewardedAd!=null){
+                cancel();
+                onFinish();
+                return;
+            }
             int count = (int) (millisUntilFinished/1000);
             // dialog is null-checked since onTick reads the field, not the instance made in
             // showDialogAdsTimer.
@@ -447,6 +467,11 @@
 
         @Override
         public void onFinish() {
+            // Runs at most once per countdown, whether reached early from onTick or by the timer.
+            if(!adCountdownActive){
+                return;
+            }
+            adCountdownActive=false;
             if(dialog!=null){
                 dialog.dismiss();
             }
@@ -496,12 +521,21 @@
 
 
     /**
-     * Not cancelable, so only onFinish closes it after the 10 seconds, or onDestroy before.
+     * Pressing back cancels the countdown: the timer stops, no ad is shown, and an ad that loads
+     * later stays cached for the next click. Touches outside the dialog are ignored, so otherwise
+     * onFinish closes it, either after the 10 seconds or early once an ad is ready, or onDestroy.
      */
     private void showDialogAdsTimer() {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            adCountdownActive=false;
+            if(adTimer!=null){
+                adTimer.cancel();
+            }
+        });
 
         dialog.setContentView(R.layout.custom_dialog_for_rewarded_ad);
 
@@ -511,6 +545,7 @@
     @Override
     protected void onDestroy() {
         // The ad countdown and its dialog end with the screen.
+        adCountdownActive = false;
         if (adTimer != null) adTimer.cancel();
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
